Pending events are reported as delivered before any of their messages is handled. If handling one message throws, that event and every event after it in the batch have already been reported, although the user never got them, so they are probably lost.

An event should be reported as delivered only once its own message has been handled. A failing message should not keep later ones from being sent, and the fetch should still end with that failure. Events without data should still be reported. A fetch that returns no events should send no delivery report.

In `getPendingMessageEvents`, the success callback calls `postDeliveredEvents(faDataGroup)` first and `sendMessages(faDataGroup)` second. The first call maps every item to its `eventId` and passes the whole list to `markDelivered`. So the report covers the full batch before `PushMessageHandler.handleMessage` has run even once. The comment there explains the order: the request should not wait for the pauses between messages.

That order makes the report a promise and not a fact. `sendMessages` loops over the items with no error handling, so an exception from `handleMessage` leaves the loop and skips every later item. The server has by then probably been told that all of them arrived, and I assume it does not return delivered events as pending again. One bad payload can therefore cost the user the rest of the batch.

Take three items with the ids 11, 12 and 13, all with data, where handling 12 throws. At present one request goes out with 11, 12 and 13. Then 11 is handled, the thread sleeps for five seconds, 12 throws, and 13 is never handled. With the new code 11 is handled and reported, the pause follows, 12 throws and is not reported, and 13 is handled and reported. After the last item the exception from 12 is thrown. Only 12 stays unreported, which is the true state.

Simply swapping the two calls would not be enough. With `sendMessages` first, an exception would skip the report completely, so 11 would stay unreported and probably be shown again. Even without a failure, the report would wait for all the pauses, about 25 seconds for five items with data, and a process killed in that time would report nothing. Reporting each event right after its own message keeps that gap small. The cost is one request per event instead of one per batch. `StatusModels` already takes a list, so a list with one id keeps the same request shape.

A failure must not stop the loop either. If it did, an event that always fails would stay pending and block everything behind it on each later fetch. I therefore collect the exceptions, go on with the next item, and throw the first one at the end with the others attached as suppressed. Swallowing them would be wrong, because a handling failure currently surfaces as an error of the fetch, and `checkAndFetchPendingEventsAndSetPeriodicTask` passes such errors to `ErrorLogger`. I catch only around `handleMessage`, so an interrupted `Thread.sleep` still ends the loop at once, and the items not yet reached remain unreported.

Items whose `data` is null need care. Today they are skipped by the send loop but still included in the report. If I reported only handled messages, they would stay pending for good, since there is nothing to send. They are therefore reported when the loop reaches them, with no pause after them, as now. When `items` is null or empty, the present code posts an empty id list. With the report inside the loop, no request is made in that case, which is right because there is nothing to acknowledge.

There is one trade-off. Later events in a batch now stay pending during the pauses before them, so a second fetch that overlaps the first could receive and show them again. I accept this, because a repeated message is a smaller fault than a lost one. Whether the periodic task and a direct call can really overlap in this way still has to be checked. The comment about starting the request before sending becomes false and has to go, and the KDoc needs to state the new order.

A test should pin down the batch where the second of three items throws: the reported ids are the first and third, each in its own request after its message, and the returned stream ends with the exception from the second. Further cases are an item with null `data`, which is reported without a message, and null or empty `items`, which lead to no `markDelivered` call.

@@ -21,7 +21,8 @@
     private class DeliveredEventsObserver : BaseObserver()
 
     /**
-     * Fetches pending message events; after success, marks them as delivered and sends them.
+     * Fetches pending message events; after success, sends them and marks each one as delivered
+     * once its message has been handled.
      *
      * @return the pending messaging data.
      */
@@ -30,44 +31,61 @@
             .I(i51.a_2.c())
             .A(i51.a_2.c())
             .j { faDataGroup ->
-                postDeliveredEvents(faDataGroup)
-                // The delivered request is started before sending, so it does not wait for the
-                // pauses between messages.
+                // Each event is reported as delivered during sending, after its own message.
                 sendMessages(faDataGroup)
             }
     }
 
     /**
-     * Sends the data of each item as a message, pausing between messages.
+     * Sends the data of each item as a message, pausing between messages, and reports each event
+     * as delivered once its message has been handled.
+     *
+     * An event whose message fails is not reported, and the remaining items are still sent. The
+     * first failure is thrown after the last item.
      *
      * @param messagingData The bulk messaging data containing items to send.
      */
     private fun sendMessages(messagingData: FaDataGroup) {
-        // Items or data that are null are skipped, and no pause follows a skipped item.
+        val failures = mutableListOf<Exception>()
+
         messagingData.items?.forEach { messageItem ->
-            messageItem.data?.let { fcmData ->
-                PushMessageHandler.handleMessage(
-                    messageType = "obvivio_centralized_messaging_system",
-                    data = fcmData,
-                    messageId = null
-                )
-                // Blocks the calling thread for five seconds after each message, so five items
-                // with data hold it for about 25 seconds.
+            val fcmData = messageItem.data
+            if (fcmData != null) {
+                try {
+                    PushMessageHandler.handleMessage(
+                        messageType = "obvivio_centralized_messaging_system",
+                        data = fcmData,
+                        messageId = null
+                    )
+                } catch (e: Exception) {
+                    failures.add(e)
+                    return@forEach
+                }
+            }
+
+            // An item without data has nothing to send, so it is reported without a message.
+            postDeliveredEvents(StatusModels(listOf(messageItem.eventId)))
+
+            if (fcmData != null) {
+                // Blocks the calling thread for five seconds after each handled message, so five
+                // such messages hold it for about 25 seconds.
                 Thread.sleep(5000L)
             }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
-     * Posts event to mark corresponding events as delivered.
+     * Posts the given events as delivered.
      *
-     * @param messagingData The bulk messaging data to process.
+     * @param deliveredEvents The ids of the events to mark as delivered.
      */
-    private fun postDeliveredEvents(messagingData: FaDataGroup) {
-        // Null items give an empty id list, and that empty list is still sent as delivered.
-        val bulkMessagingData = StatusModels(messagingData.items?.map { it.eventId }.orEmpty())
-
-        MessagingEventsRepository.markDelivered(bulkMessagingData)
+    private fun postDeliveredEvents(deliveredEvents: StatusModels) {
+        MessagingEventsRepository.markDelivered(deliveredEvents)
             .C(i51.a_2.c())
             .w(r41.a_2.a())
             .a(DeliveredEventsObserver())
@@ -83,7 +101,8 @@
         // preference.
         if (HmePref.getInstance().isCentralizedMessagingEnabled()) {
             MessagingTaskScheduler.schedulePeriodicTask()
-            // Errors from the fetch chain are passed to ErrorLogger.
+            // Errors from the fetch chain, including a failure to handle a message, are passed to
+            // ErrorLogger.
             getPendingMessageEvents()
                 .l(ErrorLogger::logException)
                 .D()
